The metadata description names the definition, variable, title and data origin of a grid, but says nothing about its column and row coordinates. The grid's increments come from the first and last coordinate alone, so a file with a missing row or drifting spacing gets an averaged increment and nobody is told. The description should have one entry for the columns and one for the rows. Each gives the count, the first and last coordinate in file order and the spacing, and says plainly when the spacing is uneven and where the widest gap lies. Increments, bounds and existing entries must stay as they are.

`resetXYBounds` turns two coordinate arrays into a regular grid. For each axis it takes the absolute difference between the last and first coordinate and divides by the length minus one, or uses 1.0 when there is a single coordinate. Nothing between the two ends is looked at. Its javadoc carries the assumption in two words, "evenly spaced", and the code never finds out whether that holds.

For most files it does hold, and the arithmetic is right. When it does not, the result is still a perfectly ordinary increment. The quotient is then a mean, and a mean looks the same whether the steps are equal or not. The range is built from the ends as well, so it gives no hint either.

The natural place to learn about this is `getMetadataDescription`, which exists to tell a person what was read. Here it puts in the definition, the variable's full name, the title and the data origin. None of these say how many columns or rows the file has, which way they run, or how far apart they are. The console prints every entry of this map, so anything I put there reaches the user without work elsewhere.

Take columns at 0, 10, 30 and 40, which is a grid of spacing 10 with the column at 20 missing. Today the increment is 40 / 3, about 13.33, and the range is 0 to 40. Cells are then laid out at 0, 13.33, 26.67 and 40, so the two middle columns sit a quarter of a cell from where the file puts them. The description stays silent. With the new entry it reads "4: 0.0 to 40.0, uneven spacing 10.0 to 20.0, mean 13.333333, widest from 10.0 to 30.0, up to 3.3333333 off the even grid".

An ordinary case shows the other branch. Rows at 30, 20, 10 and 0 give an increment of 10 today and still do. The new entry reads "4: 30.0 to 0.0, spacing 10.0". Keeping the file's order in the text is deliberate, because the increment is an absolute value and the range sorts its ends, so both lose the direction. North-to-south rows are common enough that a reader wants to see it.

I considered making `resetXYBounds` refuse uneven coordinates, or having it return a verdict. Refusing would stop grids from loading that load today, and some of those are probably good enough for the people using them. Whether to reject is a decision for the reader of the file, not for the holder of its metadata. Reporting changes no grid and still removes the silence.

I also considered storing the spacing verdict in fields filled by `resetXYBounds`. That would need the copy constructor to carry them, and they could go stale if the coordinates were set again afterwards. Objects of this class are probably serialised somewhere too, and new state or new public methods could upset data already stored. Working the text out from the arrays on request avoids all of that, so I add only private static members. One pass over each axis is cheap for something a person asks to read.

The test for evenness needs some thought. Comparing each step with the mean is the obvious choice, but it misses slow drift. Suppose 1000 steps where the first half are 1.005 and the second half 0.995: every step is within one percent of the mean of 1.0, yet the coordinate in the middle is 2.5 off its place. What the bounds really assume is that coordinate i lies at the first one plus i increments. So I measure the distance of each coordinate from that place, which catches the drift and the missing column alike.

The tolerance has to let rounding through. Coordinates are often stored in single precision, and a longitude near 250 is then only accurate to about 0.00001. With a spacing of 0.01 that is on the order of a tenth of a percent of a cell. One percent of the increment leaves room for that and is still far below anything that would matter on a map. I keep it as a named constant with that reason next to it.

The mean in the text must be the same number the grid uses, otherwise the description could contradict the increments. I therefore move the expression into one small method that both `resetXYBounds` and the description call. It keeps the exact arithmetic, including the 1.0 for a single coordinate, so the increments come out identical. The counts `nx` and `ny` stay where they are, since the range below still needs them.

Several edge cases follow from the description being available at any time. Before the coordinates are set the arrays can be null, and the entry is then an empty string, as the "Variable" entry already is for a missing variable. An empty array gets the same. A single coordinate such as 5 gives "1: 5.0" with no spacing, because the 1.0 used as its increment is a convention and not something the file says.

Steps are measured along the direction in which the axis runs, so a descending axis shows positive steps and a negative smallest step means that the coordinates turn back. Longitudes that jump from 180 to -180 would show up this way. If all coordinates are equal, the increment and the tolerance are both zero, every distance is zero, and the axis counts as even with spacing 0.0. A NaN coordinate makes the furthest distance NaN, the comparison fails, and the axis is reported as uneven, which is the safe answer.

Computed numbers pick up noise in the last digits of a double, such as a spacing of 0.12500000000000355. I narrow the steps, the mean and the distance to float for printing, which trims this without needing a format pattern or a locale. The coordinates themselves are printed as doubles, since they are the file's own values and someone may want to look them up.

A test should pin the two texts above, the drifting axis, the single coordinate and the description of a fresh object with no coordinates. It should also check that the increments for an ascending, a descending and a one-element axis equal what the present arithmetic gives. Two things still have to be checked elsewhere: that the superclass does not already use the keys "Column coordinates" and "Row coordinates", and that no consumer of the map relies on a fixed number of entries. The console simply walks through them, so its output grows by two fields and is otherwise the same.

@@ -4,6 +4,9 @@
  * setWkt to choose the storage-to-lat/lon converter. The column and row coordinates follow, then
  * resetXYBounds, and finally the units. readTinGrid accepts the metadata only once
  * setFullyInitialized(true) marks that sequence complete.
+ *
+ * The bounds treat the coordinates as evenly spaced. The metadata description says how far the
+ * file's own coordinates bear that out.
  */
 package hec.metvue.ioprovider.multidataformat;
 
@@ -34,6 +37,13 @@
      * to Lfm as its fraction.
      */
     private static final Pattern LFM_NAME = Pattern.compile("PROJCS\\[\"1/([0-9.]+) LFM\"");
+
+    /**
+     * How far a coordinate may lie from its place on an evenly spaced axis, as a fraction of the
+     * increment, for the axis still to count as even. Coordinates stored in single precision are
+     * off by a small part of this from rounding alone.
+     */
+    private static final double EVEN_SPACING_TOLERANCE = 0.01;
 
     private DataFormatDefinition _definition;
     /**
@@ -126,7 +136,11 @@
         _yValues = yValues;
     }
 
-    /** The XY range, increments and column and row counts from the column and row coordinates (evenly spaced). */
+    /**
+     * The XY range, increments and column and row counts from the column and row coordinates. These
+     * are taken to be evenly spaced; where they are not, the increment is their mean spacing and
+     * getMetadataDescription reports the unevenness.
+     */
     public void resetXYBounds() {
         // Only the first and last coordinates are used. For example, x = [0, 10, 20, 30] gives an
         // increment of 30 / 3 = 10 and a range from 0 to 30. Descending values such as [30, 20,
@@ -134,13 +148,67 @@
         // increment of 1.
         int nx = _xValues.length;
         int ny = _yValues.length;
-        setXIncrement(nx > 1 ? Math.abs(_xValues[nx - 1] - _xValues[0]) / (nx - 1) : 1.0);
-        setYIncrement(ny > 1 ? Math.abs(_yValues[ny - 1] - _yValues[0]) / (ny - 1) : 1.0);
+        setXIncrement(meanIncrement(_xValues));
+        setYIncrement(meanIncrement(_yValues));
         setXYRange(new MinMaxBox(new XYPoint(Math.min(_xValues[0], _xValues[nx - 1]), Math.min(_yValues[0], _yValues[ny - 1])),
                 new XYPoint(Math.max(_xValues[0], _xValues[nx - 1]), Math.max(_yValues[0], _yValues[ny - 1]))));
         // The available range starts out equal to the full range.
         setXYRangeAvailable(getXYRange());
         updateColumnAndRowCounts();
+    }
+
+    /** The mean distance between neighbouring coordinates, or 1 for a single coordinate. */
+    private static double meanIncrement(double[] values) {
+        int n = values.length;
+        return n > 1 ? Math.abs(values[n - 1] - values[0]) / (n - 1) : 1.0;
+    }
+
+    /**
+     * The count, the first and last coordinate in the file's order and the spacing of one axis,
+     * such as "4: 30.0 to 0.0, spacing 10.0". Empty when the coordinates are not set.
+     */
+    private static String describeCoordinates(double[] values) {
+        if (values == null || values.length == 0) {
+            return "";
+        }
+        int n = values.length;
+        if (n == 1) {
+            // The increment of 1 is only a convention here, so no spacing is given.
+            return "1: " + values[0];
+        }
+        return n + ": " + values[0] + " to " + values[n - 1] + ", " + describeSpacing(values);
+    }
+
+    /** The spacing of two or more coordinates, with the widest gap where they are not evenly spaced. */
+    private static String describeSpacing(double[] values) {
+        int n = values.length;
+        double increment = meanIncrement(values);
+        boolean descending = values[n - 1] < values[0];
+        double smallest = Double.POSITIVE_INFINITY;
+        double largest = Double.NEGATIVE_INFINITY;
+        double furthest = 0.0;
+        int widest = 1;
+        for (int i = 1; i < n; i++) {
+            // Steps are positive along the direction of the axis, so a negative one turns back.
+            double step = descending ? values[i - 1] - values[i] : values[i] - values[i - 1];
+            smallest = Math.min(smallest, step);
+            if (step > largest) {
+                largest = step;
+                widest = i;
+            }
+            // The distance from the even grid is what counts, not the single step: many small
+            // differences can add up to several cells. A NaN coordinate makes this NaN.
+            double evenPlace = values[0] + (descending ? -i : i) * increment;
+            furthest = Math.max(furthest, Math.abs(values[i] - evenPlace));
+        }
+        // The casts to float trim the rounding noise of the computed numbers.
+        if (furthest <= EVEN_SPACING_TOLERANCE * increment) {
+            return "spacing " + (float) increment;
+        }
+        return "uneven spacing " + (float) smallest + " to " + (float) largest
+                + ", mean " + (float) increment
+                + ", widest from " + values[widest - 1] + " to " + values[widest]
+                + ", up to " + (float) furthest + " off the even grid";
     }
 
     public boolean isFullyInitialized() {
@@ -216,6 +284,9 @@
         m.put("Variable", _variable == null ? "" : _variable.getFullName());
         m.put("Title", String.valueOf(getTitle()));
         m.put("Data origin", String.valueOf(getDataOrigin()));
+        // Worked out from the coordinates each time, so the text always fits the values now set.
+        m.put("Column coordinates", describeCoordinates(_xValues));
+        m.put("Row coordinates", describeCoordinates(_yValues));
         return m;
     }
 }
